The seek bar on a lesson audio item does not reliably follow the player. If the item is bound while its audio is still preparing, the bar never advances once playback starts. If playback is paused by anything other than a tap on the item, or the thumb is dragged while paused, the view keeps polling the position indefinitely.

The bar should advance whenever this item is playing and the user is not holding the thumb, and polling should stop otherwise. An item bound while preparing should show the play icon, not whatever icon it had before.

The view moves its seek bar with progressUpdater, a runnable that reads the player position, sets the bar and posts itself again 500 ms later. As it stands, run never asks whether the player is still playing, or whether it is playing this view's URI. Its own comment says that the loop goes on until a removeCallbacks elsewhere stops it. So the bar is only right if every place that starts or stops playback also remembers to start or stop the loop, and several of them do not.

The clearest failure is in bind. When the player is in kPreparing with this URI as its source, bind registers the listener, sets the range and position, and starts no refreshes. That would be fine if the later kPlaying started them, but the kPlaying case only swaps the icon and, if the duration differs, resizes the bar and sets the position once. Nobody starts the loop, so the item shows as playing with a bar that stands still.

With numbers: say bind runs while preparing, getDuration already gives 60000 and the position is 0. Then kPlaying arrives with the same 60000, the duration comparison is false, and the bar stays at 0 for the whole minute. If preparing reports 0 and kPlaying reports 60000, the bar gets the right range and one position, then freezes there. With the loop started on kPlaying, the first refresh comes about 500 ms later and sets the bar near 500, the next near 1000, and so on.

The opposite failure is a loop that outlives playback. The kPause case only swaps the icon, and the comment there says outright that stopping the loop is left to a tap on this view. A pause from any other source leaves the runnable rescheduling itself, which is 120 position reads a minute on a paused track. Resuming from elsewhere happens to look right only because that leaked loop is still alive; after a pause made by tapping the item, the same outside resume gives a frozen bar.

Dragging has the same trouble. onStopTrackingTouch starts refreshes whenever this URI is the current source, whatever the status. Take a track of 60000 paused at 20000, with the thumb dropped at 45000. The present code queues the loop and calls seekTo(45000), and then polls a paused player with no end. What I want is the same seekTo(45000), the thumb left at 45000, and refreshes only if the item is actually playing.

The cause in all of these is that the loop follows user gestures while the icon follows player status. I want the loop to follow status as well: kPlaying starts it and kPause stops it. The alternative is to patch each gap separately, for instance by calling startProgressUpdates in the preparing branch of bind. That would poll a player that is not ready, and would still leave outside pauses and resumes wrong, so I prefer the one rule.

I also want the runnable to end on its own when the player is no longer playing the bound URI. The status callbacks cover the normal transitions, but a tick may find the player in a state the switch does not act on here, such as going back to preparing. Ending there is safe because the next kPlaying starts the loop again. In onStatusChanged itself I rely on the status passed in and do not ask the player again, since I have not checked whether the player updates its own status before or after notifying listeners. The tick asks 500 ms later, when that order should no longer matter.

Once kPlaying starts the loop, startPlayback no longer needs to. Today it queues the first refresh right after play, when the track may well still be preparing. The listener is registered before play, so the kPlaying change that already turns the icon to stop will also start the bar. The visible difference is that the first refresh is timed from real playback and not from the tap. If some path of play never reported kPlaying, the icon would already be wrong today, so I am not adding a new dependency.

Starting on kPlaying brings one new hazard. If that status arrives while the user holds the thumb, for example when a track finishes preparing in the middle of a drag, the loop would start and pull the thumb away. So the view has to know that a drag is in progress. A boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch is enough, with startProgressUpdates declining to post while it is set. The release then starts the loop if the item is playing. The platform seek bar also calls onStopTrackingTouch when a drag is cancelled, so the flag should not get stuck.

The one-time position set on a changed duration can still happen during a drag. I leave it alone: a thumb value on the old range of 100 means nothing on a range of 60000, and the next finger movement puts the thumb back under the finger. It is a single jump at a range change, not the repeated tugging that the flag prevents.

In bind, the three branches for the current source differ only in the icon and in whether refreshes start, and those differences are where the gaps lie. The paused and preparing branches never clear a refresh queued earlier, and the preparing branch leaves the icon untouched. I would clear any pending refresh up front, choose stop if this URI is playing and play otherwise, and then use one path for the current source and one for any other. Registering, range and position stay as they are, and a different source still unregisters and resets the bar to 0.

Play is the right icon for preparing because the stop icon appears only on kPlaying, so a freshly tapped item shows play while it prepares. LessonMaterialActivity creates a view and binds it with a title and URL, which needs no change; for a new view the preparing icon is most likely the same as before. The difference shows on a view that is bound again.

Two questions keep coming up: is this URI the player's source, and is it playing. I would give each a small private method, built on the comparison the drag handler already uses, which starts from uriTag and checks it for null. A null uri passed to bind then still lands in the branch for a different source, as it does with the present comparisons. One small cost remains: on an outside pause the bar can rest up to 500 ms behind, where the leaked loop would have caught up. I accept that, because the next kPlaying brings it level.

Tests should drive the listener with a fake or mocked player and a controlled main looper. Binding while preparing and then sending kPlaying must move the bar after 500 ms. Sending kPause directly must leave nothing queued. Releasing the thumb while paused must call seekTo once and queue nothing, while releasing it during playback must resume refreshes. Sending kPlaying between the start and end of a drag must not queue a refresh until the release. Last, rebinding a view that shows the stop icon to a preparing item must show play.

@@ -2,9 +2,10 @@
  * Shows one audio item as a title, a play/pause button and a seek bar, all driving the app-wide
  * VoicePlayer instance keyed by the bound URI. bind stores the URI, registers this view as a
  * status listener when the player's current source matches it, and syncs the icon and bar with the
- * player's status. onStatusChanged then swaps the icon, resizes the bar to the track duration and
- * resets it on idle. While playing, a runnable posted on the seek bar refreshes the position every
- * 500 ms; pausing, dragging, idling and detaching remove it.
+ * player's status. onStatusChanged then swaps the icon, resizes the bar to the track duration,
+ * starts or stops the position refresh and resets the bar on idle. The refresh is a runnable
+ * posted on the seek bar every 500 ms; it keeps going only while the player is playing this URI
+ * and the user is not dragging the thumb.
  */
 package cn.obvalia.junior.afterclass.material;
 
@@ -44,14 +45,22 @@
     private VoicePlayer voicePlayer;
     private int maxProgress = 100;
     /**
+     * True from the moment the user grabs the thumb until it is released. No refresh is queued
+     * meanwhile, whatever status the player reports.
+     */
+    private boolean dragging;
+    /**
      * Removing itself before reposting keeps at most one pending copy, even if
-     * startProgressUpdates also queued one. The loop keeps running until a removeCallbacks
-     * elsewhere stops it.
+     * startProgressUpdates also queued one. The loop ends by itself once the player is no longer
+     * playing the bound URI; the next kPlaying starts it again.
      */
     private final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             progressBar.removeCallbacks(progressUpdater);
+            if (!isPlayingBoundUri()) {
+                return;
+            }
             setProgress(voicePlayer.getCurrentPosition());
             progressBar.postDelayed(progressUpdater, 500);
         }
@@ -97,6 +106,7 @@
                 // Refreshes stop for the drag so the timer can't move the thumb while the user
                 // holds it.
                 UMAnalyticsHelper.reportEventWithTag(getContext(), "teacher_profile", "拖动声音进度");
+                dragging = true;
                 progressBar.removeCallbacks(progressUpdater);
             }
 
@@ -105,11 +115,15 @@
             @SensorsDataInstrumented
             public void onStopTrackingTouch(SeekBar seekBar) {
                 AutoClickHelper.onViewClicked(seekBar);
+                dragging = false;
                 // A seek applies only when this item is the player's current source; otherwise the
                 // thumb stays where it was dropped and no seek happens. Refreshes restart before
-                // the seek.
-                if (uriTag != null && uriTag.equals(voicePlayer.getCurrentSource())) {
-                    startProgressUpdates();
+                // the seek, and only if the item is playing; a paused item keeps the dropped
+                // position and waits for kPlaying.
+                if (isCurrentSource()) {
+                    if (isPlayingBoundUri()) {
+                        startProgressUpdates();
+                    }
                     // progress * max / max gives back progress itself, or 0 when max is 0. The
                     // cast to long prevents int overflow: progress 50000 with max 60000 gives
                     // 3,000,000,000, then back to 50000.
@@ -149,7 +163,22 @@
         // Registering before play lets status changes raised during play reach this view.
         voicePlayer.registerListener(uriTag, this);
         voicePlayer.play(getContext(), uriTag);
-        startProgressUpdates();
+        // Refreshes are not started here, as the track may still be preparing; onStatusChanged
+        // starts them on kPlaying.
+    }
+
+    /**
+     * 当前绑定的音频是否为播放器的当前音源。
+     */
+    private boolean isCurrentSource() {
+        return uriTag != null && uriTag.equals(voicePlayer.getCurrentSource());
+    }
+
+    /**
+     * 当前绑定的音频是否正在播放。
+     */
+    private boolean isPlayingBoundUri() {
+        return voicePlayer.getStatus() == VoicePlayerStatus.kPlaying && isCurrentSource();
     }
 
     /**
@@ -158,7 +187,11 @@
     private void startProgressUpdates() {
         // Clearing first keeps a single pending refresh when this is called repeatedly.
         progressBar.removeCallbacks(progressUpdater);
-        progressBar.postDelayed(progressUpdater, 500);
+        // While the thumb is held nothing is queued; onStopTrackingTouch calls this again on
+        // release if the item is playing.
+        if (!dragging) {
+            progressBar.postDelayed(progressUpdater, 500);
+        }
     }
 
     /**
@@ -203,6 +236,9 @@
         switch (status) {
             case kPlaying: {
                 playButton.setImageResource(R.drawable.lesson_material_voice_stop);
+                // Every start or resume passes through here, whether it comes from a tap on this
+                // view, from the end of preparing or from elsewhere.
+                startProgressUpdates();
                 // The range changes only when the duration differs, for example on the first
                 // kPlaying after the default of 100.
                 if (maxProgress != voicePlayer.getDuration()) {
@@ -212,9 +248,10 @@
                 }
                 break;
             }
-            // A pause only swaps the icon; pausePlayback stops the refresh loop when the pause
-            // comes from a tap on this view.
+            // A pause stops the refresh loop here too, since it may come from somewhere other than
+            // a tap on this view. The bar keeps its position.
             case kPause: {
+                progressBar.removeCallbacks(progressUpdater);
                 playButton.setImageResource(R.drawable.lesson_material_voice_play);
                 break;
             }
@@ -238,34 +275,29 @@
         if (uriTag != null) {
             voicePlayer.unregisterListener(uriTag, this);
         }
+        // A refresh queued before this call must not carry over to the new binding.
+        progressBar.removeCallbacks(progressUpdater);
         uriTag = uri;
         LogEx.debug("mVoicePlayer.status() = " + voicePlayer.getStatus());
-        // Four cases by player state. If this URI is playing, the icon, range and refreshes
-        // resume. If it is preparing, the range syncs without touching the icon or starting
-        // refreshes. In any other state with this URI as source, the play icon shows with the
-        // saved position. A different source resets the bar to 0.
-        if (voicePlayer.getStatus() == VoicePlayerStatus.kPlaying && voicePlayer.getCurrentSource().equals(uri)) {
-            voicePlayer.registerListener(uriTag, this);
-            playButton.setImageResource(R.drawable.lesson_material_voice_stop);
-            maxProgress = voicePlayer.getDuration();
-            progressBar.setMax(maxProgress);
-            setProgress(voicePlayer.getCurrentPosition());
-            startProgressUpdates();
-        } else if (voicePlayer.getStatus() == VoicePlayerStatus.kPreparing && voicePlayer.getCurrentSource().equals(uri)) {
+        // The stop icon shows only while this URI is playing; preparing, paused, idle and a
+        // different source all show the play icon.
+        boolean playing = isPlayingBoundUri();
+        playButton.setImageResource(playing
+                ? R.drawable.lesson_material_voice_stop
+                : R.drawable.lesson_material_voice_play);
+        // With this URI as source, the range and position sync in every state, but refreshes
+        // start now only if it is playing; otherwise onStatusChanged starts them on kPlaying. A
+        // different source resets the bar to 0.
+        if (isCurrentSource()) {
             voicePlayer.registerListener(uriTag, this);
             maxProgress = voicePlayer.getDuration();
             progressBar.setMax(maxProgress);
             setProgress(voicePlayer.getCurrentPosition());
-        } else if (voicePlayer.getCurrentSource().equals(uri)) {
-            voicePlayer.registerListener(uriTag, this);
-            playButton.setImageResource(R.drawable.lesson_material_voice_play);
-            maxProgress = voicePlayer.getDuration();
-            progressBar.setMax(maxProgress);
-            setProgress(voicePlayer.getCurrentPosition());
+            if (playing) {
+                startProgressUpdates();
+            }
         } else {
             voicePlayer.unregisterListener(uriTag, this);
-            playButton.setImageResource(R.drawable.lesson_material_voice_play);
-            progressBar.removeCallbacks(progressUpdater);
             progressBar.setProgress(0);
         }
     }
